The context's typed property accessors only handle int, string and boolean values. A connector or valve that stores a byte count, a file size or a timestamp has no typed way to keep it as a long. Reading it back with the int accessor yields the default even when the stored Long is small, such as 42. Callers also cannot read values above the int range, such as "5000000000", without casting by hand. Long values should be readable and writable like int ones. The int accessor should accept any whole number that fits in an int rather than only Integer objects.

Today getIntProperty treats a value in only two ways. An Integer is returned through intValue(), and a String is parsed with Integer.parseInt, which falls back to def on a NumberFormatException. Any other object falls through to def. That is exactly what the in-method comment promises, but it is unhelpful once a property is set from a long-valued source. A Long holding 42 is a perfectly good int, yet getIntProperty("count", -1) returns -1 for it. The context also has no accessor at all for values that genuinely need 64 bits, so a caller has to call getProperty, check the type itself and cast, repeating the work the typed accessors already do for ints.

I want two things. The first is a long accessor pair that mirrors the int pair: getLongProperty(name, def) and setLongProperty(name, value). The second is a small widening of getIntProperty, so that any integral wrapper (Long, Short or Byte) is accepted when its value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Values outside that range still yield def rather than being silently truncated by a cast. Silent truncation would turn 5000000000 into some unrelated int, which is worse than the default.

I deliberately leave Float, Double and BigDecimal out of both accessors. Narrowing 2.7 to 2 would be a guess about the caller's intent, and the string path already rejects "2.7" through the parse exception, so excluding fractional types keeps the two paths consistent. I also leave getStringProperty alone. It returns def for non-strings today, and the HTTP connector reads its status message through it, so turning numbers into strings there would change what that caller gets.

getLongProperty follows the int method's shape. Long, Integer, Short and Byte are widened through Number.longValue(), and a String goes through Long.parseLong with the same swallowed NumberFormatException. Everything else, including null and a missing key, returns def. setLongProperty stores a Long via new Long(value), matching the file's existing new Integer and new Boolean style rather than autoboxing, which the rest of the class never relies on.

Existing callers stay unaffected. The HTTP connector reads its status code with getIntProperty and the ATM endpoint sets it with setIntProperty. That value is an Integer, which still takes the first branch unchanged. Strings are still parsed exactly as before, and the only new successes are integral non-Integer wrappers that previously produced def. The method's @return text ("if the property is not int") becomes inaccurate, so I reword it to speak of integral values that fit in an int. I also rewrite the in-method comment to describe the range check.

Some examples. A property "size" holding new Long(42): getIntProperty("size", -1) gives -1 now and 42 afterwards, and getLongProperty("size", -1) gives 42. A property holding new Long(5000000000L) gives -1 from getIntProperty both before and after, because it is out of range, while getLongProperty returns 5000000000. The string "5000000000" also yields def from getIntProperty, since Integer.parseInt overflows, and 5000000000 from getLongProperty. A string like "12a" yields def from both.

Boundary cases to pin in tests: a Long equal to Integer.MAX_VALUE and one equal to Integer.MIN_VALUE must come back from getIntProperty unchanged. A Long one past either bound must return def. A Short and a Byte must both be accepted. A Double must return def from both accessors. Round-tripping setLongProperty through getLongProperty must preserve Long.MAX_VALUE and Long.MIN_VALUE. Values written with setIntProperty must also be readable through getLongProperty, since Integer is among the widened types.

Nothing else in the class needs to move. properties remains the same untyped HashMap, getPropertyNames and toString see the new Long values like any other object, and the one-thread-at-a-time note on setProperty still holds because the new setter just delegates to it.

@@ -317,14 +317,22 @@
    *            it is not a valid integer.
    *
    * @return The value of the property as an integer or the default value if
-   *         the property is not int or it does not exist.
+   *         the property is not an integral value that fits in an int or it
+   *         does not exist.
    */
   public int getIntProperty( String name,int def ) {
-     // Integer values are returned directly and strings are parsed. Any other type, or an
+     // Integer values are returned directly, Long, Short and Byte values are accepted only when
+     // they fit in an int, and strings are parsed. Any other type, an out of range number or an
      // unparsable string such as "12a", yields def.
      Object o = getProperty( name );
      if( o instanceof Integer ) 
         return ((Integer)o).intValue();
+
+     if( o instanceof Long || o instanceof Short || o instanceof Byte ) {
+       long l = ((Number)o).longValue();
+       if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ) return (int)l;
+       return def;
+     }
 
      if( o instanceof String ) {
        try {
@@ -346,6 +354,49 @@
    */
   public void setIntProperty( String name, int value ) {
      setProperty( name,  new Integer(value) );
+  }
+
+
+  /**
+   * Get the specified property value naned with the given key as a long.
+   * This method is convenience facility to return the property associated to
+   * this message context as a long value.
+   *
+   * @param name The name of the property to be accessed in this context.
+   * @param def The value returned in case the property is not found or
+   *            it is not a valid long.
+   *
+   * @return The value of the property as a long or the default value if
+   *         the property is not an integral value or it does not exist.
+   */
+  public long getLongProperty( String name, long def ) {
+     // Long, Integer, Short and Byte values are widened and strings are parsed. Any other type,
+     // or an unparsable string such as "12a", yields def.
+     Object o = getProperty( name );
+     if( o instanceof Long || o instanceof Integer ||
+         o instanceof Short || o instanceof Byte )
+        return ((Number)o).longValue();
+
+     if( o instanceof String ) {
+       try {
+          return Long.parseLong((String)o);
+       } catch( NumberFormatException nfex ) {
+       }
+     }
+     return def;
+  }
+
+
+  /**
+   * Set a long value for the specified property stored in this object 
+   * that can be used to process this context.
+   *
+   * @param name The string name of the property in this context.
+   * @param value The value of the property within this context as a long
+   *              object.
+   */
+  public void setLongProperty( String name, long value ) {
+     setProperty( name,  new Long(value) );
   }
 
 
